Point discovery only works if the zone/area list from the panel ends with an empty entry, which in practice means a trailing comma. If the last entry is a real zone or area, the job runs past the end of the list and ends as failed. The last area and its zones never reach the learned points, even though everything was parsed. Discovery should read the whole list whether or not it ends with an empty entry, and give exactly the same result as today when it does. The five nearly identical zone-building blocks should be merged along the way, since the parsing loops are being reworked.

The zone part of `run` splits the string from `device.getZoneAreaList()` on commas and walks the result with an index `i`. Three loops do the walking. The first takes the leading `L` entries as top-level "24 Hour Zone" points. The second scans for `A` entries and skips anything else. A `for` loop nested inside it collects the `L` entries that follow each area. None of the three compares `i` against `zoneAreas.length`. Each one stops only on an empty entry or on an entry with the wrong prefix. A comment above the first loop even warns that the list has to end with an empty entry or the index runs past the end.

That rule comes from the loops, not from the data. If the panel's list has no trailing comma, the last real entry is followed by nothing. The next `zoneAreas[i]` throws ArrayIndexOutOfBoundsException, `run` catches it, and the job is handed to `failed(e)`. Whatever was built for the area in progress is never added, because `getLearnedPoints().add(null,zaEntry)` only runs after the inner loop ends normally.

Take the list "L001 Front Door,A001 Perimeter,L002 Back Door" with no trailing comma. Today the first loop adds Front Door with line number 1, and `i` becomes 1. "A001 Perimeter" does not start with `L`, so the first loop ends and progress goes to 66. The second loop builds the Perimeter area with number 1. The inner loop reads "L002 Back Door" as line 2 and attaches it to the area. It then moves `i` to 3 and reads `zoneAreas[3]`, which does not exist. The job fails with the system entry and Front Door in the folder and no Perimeter area. Progress 100 is never reported. The same string with a trailing comma ends on the empty entry and yields the system entry, Front Door, and Perimeter holding Back Door.

The fix is to treat the end of the array as a second terminator, exactly like the empty entry. I want one small private static predicate, `hasEntry(zoneAreas, i)`, that is true only when `i` is inside the array and the entry there is not the empty string. All three loop conditions then use it. The first loop becomes `while(hasEntry(zoneAreas, i) && zoneAreas[i].startsWith("L"))`. The area scan becomes `while(hasEntry(zoneAreas, i))`. The nested loop becomes `for(i=i+1; hasEntry(zoneAreas, i) && zoneAreas[i].startsWith("L"); i++)`. Together these state in one place what "there is still something to parse" means. That is better than repeating an `i < zoneAreas.length` test next to each `equals("")` check.

Another option would be to append an empty entry to the array before parsing so the old loops keep working. That would hide the real stop conditions and leave the `while(true)` loops with their `break` pairs as they are. A third option would be to catch the out-of-bounds exception and treat it as the end of the list. That would also swallow genuine indexing mistakes and report them as success. Neither makes the loops easier to read.

Once the loop heads are rewritten, the bulk of the zone code is the same block written twice. One copy sits in the first loop and one in the nested loop. Each builds a `BZoneEnum.normal` entry and then adds children for `open`, `shorted`, `lowBattery`, `bypassed` and `missing`. The only difference between the copies is the description, "24 Hour Zone" or "Zone". I am moving that into a private static `makeZoneEntry(name, description, lineNumber)` that returns the finished entry. Both loop bodies then shrink to parsing the line number and name and adding the result. This keeps the two kinds of zone from drifting apart the next time a child state is added.

The helper must keep the children in the same order, open, shorted, lowBattery, bypassed, missing. They are still added with a null slot name, so the folder names them automatically. That keeps the learned tree the point manager and the learn view read through `getLearnedPoints()` identical to today's tree for any list that already ends in an empty entry. It calls the same `BDmpCreationEntry` constructor with the same arguments in the same order, so no new dependency is involved.

With the nested loop building its entries through the helper, the local `child` is no longer used, so its declaration goes. `zaEntry` stays, because the area branch still builds the area entry in it. The first loop no longer needs `zaEntry` and adds the helper's result directly.

Several comments become false and need fixing. The warning that neither loop checks the array length goes. In its place a note says parsing stops at the first empty entry or at the end of the list. The comment on the area scan says skipping runs until an `A` entry or the empty terminator, and now the end of the list is a stop too. The comment on the nested loop explains where `i` points after the loop, and it has to name the new exit conditions. The comment at the top of `run` lists "an index past the end of the list" among the exceptions that reach `failed(e)`. Indexing the list can no longer overflow. The remaining way to index out of bounds is an entry too short for `substring(1,4)` or `substring(5)`, so that comment should say that instead.

Some behaviour deliberately stays the same. An empty entry in the middle of the list still ends parsing, and entries after it are still ignored, because `hasEntry` treats the empty string as the end. Entries that are neither `A` nor a leading `L` are still skipped one at a time by `i++`. A malformed number or a too-short entry still throws and still fails the job. The `zoneAreas.length > 0` guard is untouched, so progress 66 and 100 are still reported only when the split gave at least one element.

A few edge cases are worth a look. A list made only of `L` entries with no terminator used to add every zone and then fail. Now the first loop ends on the bounds check, the area scan finds nothing, and the job reaches progress 100. An area that is the last entry, as in "L001 Front Door,A002 Garage", used to fail inside the nested loop before the area was added. Now Garage is added with no child zones, since the nested loop ends at once. A list that splits into a single empty string behaves as before, because `hasEntry` is false at index 0.

The one change a caller sees is that a list without a trailing empty entry now completes instead of failing. The point manager then finds the last area and its zones in `getLearnedPoints()` where before it found a partial folder on a failed job. For lists that already ended with an empty entry, the folder contents, descriptions, line and area numbers, and child order are all as before.

A test should feed the parser the same zone list with and without a trailing comma and assert that the two learned trees match: same entries in the same order, same descriptions, same numbers. It should also check that a top-level zone keeps five children in the order open, shorted, lowBattery, bypassed, missing and carries "24 Hour Zone", while an area child carries "Zone". Two more cases belong in it: a list ending on an `A` entry, which should give an area with no children, and a list with an empty entry in the middle, to confirm that later entries are still ignored.

@@ -81,8 +81,8 @@
     throws Exception
     
   {
-    // Any exception, including a parse error or an index past the end of the list, goes to
-    // failed(e) instead of out of run().
+    // Any exception, including a parse error or a zone or area entry too short to hold its
+    // number and name, goes to failed(e) instead of out of run().
     try
       {
 	// Only the one-argument constructor sets the device. A job built with the no-argument
@@ -138,7 +138,6 @@
 	String zoneAreaList = device.getZoneAreaList();
 	String[] zoneAreas = TextUtil.split(zoneAreaList, ',');
 	BDmpCreationEntry zaEntry;
-	BDmpCreationEntry child;
 
 	/*
 	 * While L's we are dealing with zones associated to the system not any
@@ -147,12 +146,10 @@
 	if( zoneAreas.length > 0 )
 	  {
 	    int i=0;
-	    // Neither loop checks the array length. The list must end with an empty entry, or the
-	    // index runs past the end and the job fails.
-	    while(true)
+	    // Parsing stops at the first empty entry or at the end of the list, whichever comes
+	    // first, so a list without a trailing empty entry is read in full.
+	    while(hasEntry(zoneAreas, i) && zoneAreas[i].startsWith("L"))
 	      {
-		if(zoneAreas[i].equals("")) break;
-		if(!zoneAreas[i].startsWith("L")) break;
 		String s = zoneAreas[i];
 
 		int lineNumber = Integer.parseInt(s.substring(1,4));
@@ -160,52 +157,15 @@
 
 		// Leading L entries come before any A entry, so they are tagged "24 Hour Zone" and added
 		// at top level instead of under an area.
-		zaEntry = new BDmpCreationEntry( name, BZoneEnum.normal, "24 Hour Zone",
-						 BPointEnum.zonePoint, lineNumber);
-		zaEntry.getChildPoints().add( null,
-					      new BDmpCreationEntry( name, 
-								     BZoneEnum.open,
-								     "24 Hour Zone",
-								     BPointEnum.zonePoint,
-								     lineNumber));
-
-		zaEntry.getChildPoints().add( null,
-					      new BDmpCreationEntry( name, 
-								     BZoneEnum.shorted,
-								     "24 Hour Zone",
-								     BPointEnum.zonePoint,
-								     lineNumber));
-
-		zaEntry.getChildPoints().add( null,
-					      new BDmpCreationEntry( name, 
-								     BZoneEnum.lowBattery,
-								     "24 Hour Zone",
-								     BPointEnum.zonePoint,
-								     lineNumber));
-
-		zaEntry.getChildPoints().add( null,
-					      new BDmpCreationEntry( name, 
-								     BZoneEnum.bypassed,
-								     "24 Hour Zone",
-								     BPointEnum.zonePoint,
-								     lineNumber));
-
-		zaEntry.getChildPoints().add( null,
-					      new BDmpCreationEntry( name, 
-								     BZoneEnum.missing,
-								     "24 Hour Zone",
-								     BPointEnum.zonePoint,
-								     lineNumber));
-		getLearnedPoints().add(null,zaEntry);
+		getLearnedPoints().add(null, makeZoneEntry(name, "24 Hour Zone", lineNumber));
 		i++;
 	      }
 
 	    progress(66);
-	    // Entries that are neither empty nor A are skipped one at a time until an A entry or the
-	    // empty terminator.
-	    while(true)
+	    // Entries that are neither empty nor A are skipped one at a time until an A entry, the
+	    // empty terminator or the end of the list.
+	    while(hasEntry(zoneAreas, i))
 	      {
-		if(zoneAreas[i].equals("")) break;
 		String s = zoneAreas[i];
 		/*
 		 * An 'A' represents a new area with any subsequent
@@ -217,55 +177,17 @@
 		    String name = s.substring(5).trim();
 
 		    zaEntry = new BDmpCreationEntry( name, BPointEnum.areaPoint, areaNumber);
-		    // After the break, i points at the first non-L entry, so the outer loop looks at it
-		    // again, for example the next A entry.
-		    for(i=i+1;;i++)
+		    // The loop stops at the first non-L entry, the empty terminator or the end of the
+		    // list; i then points at that entry, so the outer loop looks at it again, for
+		    // example the next A entry.
+		    for(i=i+1; hasEntry(zoneAreas, i) && zoneAreas[i].startsWith("L"); i++)
 		      {
-			if(zoneAreas[i].equals("")) break;
-			if(!zoneAreas[i].startsWith("L")) break;
 			s = zoneAreas[i];
 			int lineNumber = Integer.parseInt(s.substring(1,4));
 			name = s.substring(5).trim();
 
-			// Each zone becomes a normal entry with open, shorted, lowBattery, bypassed and
-			// missing children, like the system zones but tagged "Zone".
-			child = new BDmpCreationEntry( name, BZoneEnum.normal, "Zone",
-						       BPointEnum.zonePoint, lineNumber);
-			child.getChildPoints().add( null,
-						    new BDmpCreationEntry( name, 
-									   BZoneEnum.open,
-									   "Zone",
-									   BPointEnum.zonePoint,
-									   lineNumber));
-
-			child.getChildPoints().add( null,
-						    new BDmpCreationEntry( name, 
-									   BZoneEnum.shorted,
-									   "Zone",
-									   BPointEnum.zonePoint,
-									   lineNumber));
-
-			child.getChildPoints().add( null,
-						    new BDmpCreationEntry( name, 
-									   BZoneEnum.lowBattery,
-									   "Zone",
-									   BPointEnum.zonePoint,
-									   lineNumber));
-
-			child.getChildPoints().add( null,
-						    new BDmpCreationEntry( name, 
-									   BZoneEnum.bypassed,
-									   "Zone",
-									   BPointEnum.zonePoint,
-									   lineNumber));
-
-			child.getChildPoints().add( null,
-						    new BDmpCreationEntry( name, 
-									   BZoneEnum.missing,
-									   "Zone",
-									   BPointEnum.zonePoint,
-									   lineNumber));
-			zaEntry.getChildPoints().add(null,child);
+			// Each zone gets the same child points as the system zones but is tagged "Zone".
+			zaEntry.getChildPoints().add(null, makeZoneEntry(name, "Zone", lineNumber));
 		      }
 		    getLearnedPoints().add(null,zaEntry);
 		  }
@@ -287,6 +209,46 @@
   }
 
 
+/////////////////////////////////////////////////////////////////
+// Support
+/////////////////////////////////////////////////////////////////
+  /**
+   * Returns true when index i lies inside the zone/area list and the
+   * entry there is not the empty terminator.
+   */
+  private static boolean hasEntry(String[] zoneAreas, int i)
+  {
+    return i < zoneAreas.length && !zoneAreas[i].equals("");
+  }
+
+  /**
+   * Builds a zone entry in the normal state with open, shorted,
+   * lowBattery, bypassed and missing child points, in that order,
+   * all carrying the given description and line number.
+   */
+  private static BDmpCreationEntry makeZoneEntry(String name, String description, int lineNumber)
+  {
+    BDmpCreationEntry zone = new BDmpCreationEntry( name, BZoneEnum.normal, description,
+						    BPointEnum.zonePoint, lineNumber);
+    zone.getChildPoints().add( null,
+			       new BDmpCreationEntry( name, BZoneEnum.open, description,
+						      BPointEnum.zonePoint, lineNumber));
+    zone.getChildPoints().add( null,
+			       new BDmpCreationEntry( name, BZoneEnum.shorted, description,
+						      BPointEnum.zonePoint, lineNumber));
+    zone.getChildPoints().add( null,
+			       new BDmpCreationEntry( name, BZoneEnum.lowBattery, description,
+						      BPointEnum.zonePoint, lineNumber));
+    zone.getChildPoints().add( null,
+			       new BDmpCreationEntry( name, BZoneEnum.bypassed, description,
+						      BPointEnum.zonePoint, lineNumber));
+    zone.getChildPoints().add( null,
+			       new BDmpCreationEntry( name, BZoneEnum.missing, description,
+						      BPointEnum.zonePoint, lineNumber));
+    return zone;
+  }
+
+
   public BDmpDiscoverPointsJob(){}
 
 
